In the split-bill group transactions tab, expanding the section fades the product rows in, but collapsing it makes them vanish in a single step. Quick toggling also looks wrong: if the section is collapsed and expanded again while the first fade period is still running, the rows jump to full opacity partway through. We want the rows to fade out on collapse as smoothly as they fade in, with a toggle during a fade simply reversing it. The header and rows must look like one card throughout, and scrolling must never trigger a fade.

The fade currently rests on two pieces of state that know little about each other. `listVisible` is a flag for the whole list, which the header's toggle sets to true on expansion and a `LaunchedEffect` resets after `delay(500)`. Each row also has its own `isVisible` flag, which starts false and drives an `animateFloatAsState` with a 350 ms tween. A row applies its alpha only while `listVisible` is true.

Collapsing has no animation because the rows are emitted under `if (viewModel.isExpanded)`. As soon as the toggle sets that flag to false, the next evaluation of the list content contains no product items, so nothing is left to fade. To animate the collapse, the rows have to stay in the list somewhat longer than the flag stays true.

The quick-toggle glitch comes from the effect's key. `LaunchedEffect(listVisible.value)` restarts only when the value changes, and setting true on a flag that is already true changes nothing. Suppose the user expands at 0 ms, collapses at 200 ms and expands again at 300 ms. The window opened at 0 ms still closes at about 500 ms, while the new rows began their tween at about 300 ms and need until about 650 ms. At 500 ms the alpha modifier is dropped with the tween only 200 ms in, and the rows snap to full opacity.

I could patch this by restarting the window on every toggle and adding a second window for collapsing, but that leaves two timers to keep in step with a tween. The per-row alpha is also the wrong unit: every row fades for the same reason at the same time. One alpha for the whole section, with `viewModel.isExpanded` as its only input, describes the behaviour directly and needs no delay.

So I hoist the animation to the top of `LazyList` as `rowsAlpha`, targeting 1f when expanded and 0f when collapsed, and keep the 350 ms tween. `animateFloatAsState` starts at its initial target, so a section that is already expanded when the page is composed begins at 1f and shows no fade. That matches today's result, where `listVisible` starts false and only the toggle sets it.

The second value I need is whether the rows belong in the list at all. `rowsPresent` is true while the section is expanded or while `rowsAlpha` is above 0f. On expansion it becomes true immediately, even though the alpha is still 0f, so the rows are there for the fade to act on. On collapse it stays true until the alpha reaches 0f, and only then do the rows leave.

I wrap that condition in `derivedStateOf`. The alpha changes on every frame of the fade, and reading it directly while building the list content would rebuild the items each time, although the answer changes only at the end. For the same reason the rows read the alpha inside a `graphicsLayer` block, which updates the layer without recomposing the row. All of this needs `isExpanded` to be observable Compose state; it probably is, since the present header and rows already depend on it to react to the toggle.

With the new lines, a plain collapse goes like this. At the tap, `isExpanded` becomes false, `rowsAlpha` is 1f and `rowsPresent` stays true. Over 350 ms the alpha falls to 0f, then `rowsPresent` becomes false and the items go. In the toggle sequence above, the second expansion at 300 ms starts from whatever alpha the interrupted fade-out has reached and rises to 1f over 350 ms, with no timer to cut it short.

The card decoration has to follow the same value. Today the header takes the 20 dp bottom gap and the bottom shadow whenever `isExpanded` is false. If I left that alone, the header would close the card as soon as the collapse starts while the rows are still fading below it, with a gap in between. So the header's gap, bottom shadow and divider must depend on `rowsPresent`. The `expanded` argument of `TransactionListSectionHeader` stays tied to `isExpanded`, so the header responds to the tap at once.

Since the header and the rows build nearly the same `Column` with the same gap, shadow and background, I move that into one private composable, `CardSegment`, which is told whether it is the first and whether it is the last part of the card. The header is always first, and last only while no rows are present; a row is never first, and last only for the final product. With a single place for the decoration, the two halves of the card cannot drift apart. The call sites still pass `animatePlacement()` as the leading modifier, so the order of modifiers is kept.

In the row, the value that says whether a product is the last one is called `isFirst`, although it compares the id with `products.lastOrNull()`. Next to a composable that takes both `isFirst` and `isLast`, that name would be a trap, so it becomes `isLast`. The computation and the value passed as `isLastItem` stay the same.

Scrolling needs a check, because rows are composed lazily. Today a row scrolled into view after the window has closed appears at once because its alpha modifier is skipped. With the shared alpha, such a row reads 1f and also appears at once. A row that comes into view during a fade takes the same alpha as its neighbours, which is better than starting its own tween late.

One difference reaches beyond the toggle. If other code changes `isExpanded` while the page is displayed, the rows now fade as well, whereas today only the toggle opens the window. I think that is the sensible reading of the flag. `InformationPageModel` constructs this page with itself as the only argument, and neither the constructor nor `Content` changes, so nothing there needs to follow.

A Compose test with a controlled clock should pin this down. After a collapse the rows should still exist midway through the 350 ms and be gone once it has passed, and a collapse followed quickly by an expansion should never remove them. A page composed with `isExpanded` already true should show its rows at full opacity in the first frame. It is also worth checking by eye that the 20 dp gap sits below the last row until the fade ends and below the header afterwards.

@@ -4,8 +4,9 @@
  * whose spinner follows the page's loading state and whose pull calls reload. LazyList reads
  * paymentSummary and emits an optional last-updated hint card, then either an empty-state item or
  * a collapsible section. That section is a header with date and total that toggles
- * viewModel.isExpanded, followed by one row per product while expanded. Expanding also opens a
- * short window in which newly composed rows fade in.
+ * viewModel.isExpanded, followed by one row per product. All rows share one alpha that fades in on
+ * expanding and out on collapsing; after a collapse they stay in the list until that fade has
+ * ended. Header and rows are drawn as segments of a single card.
  */
 package app.splitbill.group
 
@@ -24,13 +25,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.VerticalAlignment
 import app.compose.extensions.animatePlacement
@@ -43,7 +43,6 @@
 import app.ui.compose.TransactionListSectionHeader
 import app.ui.compose.alertFromHandler
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.delay
 import nl.fentevex.base.screens.textpage.swipeRefreshLayout
 
 /**
@@ -70,19 +69,20 @@
     private fun LazyList(modifier: Modifier, listState: LazyListState) {
         val contentPadding = PaddingValues(bottom = AppDimens.contentBottomPadding)
 
-        // True only during the fade window after the section is expanded; rows apply their alpha
-        // animation only while it is set.
-        val listVisible = remember { mutableStateOf(false) }
-
-        // Rows only fade in for a short while right after the list was expanded
-        LaunchedEffect(listVisible.value) {
-            if (listVisible.value) {
-                // Rows composed within these 500 ms fade in over their 350 ms tween. After the
-                // reset the alpha modifier is dropped, so rows composed later, for example by
-                // scrolling, appear at once.
-                delay(500)
-                listVisible.value = false
-            }
+        // One alpha for all product rows, following the expanded flag in both directions. It
+        // starts at its target, so a section that is already expanded when the page is composed
+        // shows no fade, and a toggle during a running fade continues from the current alpha.
+        val rowsAlpha = animateFloatAsState(
+            targetValue = if (viewModel.isExpanded) 1f else 0f,
+            animationSpec = tween(350),
+            label = "Transaction rows fade"
+        )
+
+        // True while the rows belong in the list: from the moment the section is expanded until
+        // the fade after a collapse has reached 0. Derived, so the list content is not rebuilt for
+        // every frame of the fade.
+        val rowsPresent = remember(viewModel, rowsAlpha) {
+            derivedStateOf { viewModel.isExpanded || rowsAlpha.value > 0f }
         }
 
         val lastParams = viewModel.paymentSummary
@@ -116,23 +116,16 @@
             } else {
                 viewModel.paymentSummary?.let { lastParams ->
                     item(key = "section") {
-                        // When collapsed, the header carries the 20 dp bottom gap and bottom
-                        // shadow itself. When expanded, these move to the last product row, so
-                        // header and rows read as one card with the top shadow on the header.
-                        Column(modifier = Modifier
-                            .animatePlacement()
-                            .conditional(viewModel.isExpanded.not()) { padding(bottom = 20.dp) }
-                            .shadowWithGravity(VerticalAlignment.TOP)
-                            .conditional(viewModel.isExpanded.not()) {
-                                shadowWithGravity(
-                                    VerticalAlignment.BOTTOM
-                                )
-                            }
-                            .background(Color.White),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start) {
-                            // The toggle flips isExpanded, and only expanding opens the fade
-                            // window; collapsing removes the rows without any fade.
+                        // The header closes the card itself only while no rows are present. During
+                        // the fade after a collapse the last product row still does so, which
+                        // keeps header and rows together as one card until the rows are gone.
+                        CardSegment(
+                            modifier = Modifier.animatePlacement(),
+                            isFirst = true,
+                            isLast = rowsPresent.value.not()
+                        ) {
+                            // The toggle only flips isExpanded; the fade in either direction
+                            // follows from that flag.
                             TransactionListSectionHeader(
                                 title = lastParams.formattedDate,
                                 amount = lastParams.totalAmount,
@@ -140,73 +133,76 @@
                                 expanded = viewModel.isExpanded,
                                 toggleExpanded = {
                                     viewModel.isExpanded = viewModel.isExpanded.not()
-                                    if (viewModel.isExpanded) {
-                                        listVisible.value = true
-                                    }
                                 }
                             )
-                            // Separates the header from the product rows that follow only when
-                            // they are shown.
-                            if (viewModel.isExpanded) {
+                            // Separates the header from the product rows that follow for as long
+                            // as they are in the list, including the fade after a collapse.
+                            if (rowsPresent.value) {
                                 Divider()
                             }
                         }
                     }
 
-                    if (viewModel.isExpanded) {
+                    if (rowsPresent.value) {
                         // Each product id becomes the item key, so ids must be unique within
                         // products and differ from the fixed keys; LazyColumn rejects duplicate
                         // keys. contentType is null for every row.
                         items(items = lastParams.products, key = { item ->
                             item.id
                         }, contentType = { null }) {
-                            // Starts false each time a row enters composition, so the alpha target
-                            // begins at 0 until the effect below sets it.
-                            val isVisible = remember { mutableStateOf(false) }
-                            val alpha = animateFloatAsState(
-                                targetValue = if (isVisible.value) 1f else 0f,
-                                animationSpec = tween(350),
-                                label = "Transaction fade in"
-                            )
-
                             // Keyed on the row and an immutable copy of the products, so it is
-                            // recomputed when the list contents change. The last product gets the
-                            // 20 dp bottom gap and bottom shadow and is passed as isLastInGroup.
-                            val isFirst = remember(it, lastParams.products.toImmutableList()) {
+                            // recomputed when the list contents change. The last product closes
+                            // the card and is passed as isLastItem.
+                            val isLast = remember(it, lastParams.products.toImmutableList()) {
                                 // Compares ids with the last product; with products a, b, c only c
                                 // matches.
                                 lastParams.products.lastOrNull()?.id == it.id
                             }
 
-                            Column(modifier = Modifier
-                                .animatePlacement()
-                                .conditional(listVisible.value) { this.alpha(alpha.value) }
-                                .conditional(isFirst) { padding(bottom = 20.dp) }
-                                .conditional(isFirst) {
-                                    shadowWithGravity(
-                                        VerticalAlignment.BOTTOM
-                                    )
-                                }
-                                .background(Color.White),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start) {
+                            // The shared alpha is read inside the layer block, so a fade frame
+                            // updates the layer without recomposing the row. Rows scrolled into
+                            // view after the fade read 1f and appear at once.
+                            CardSegment(
+                                modifier = Modifier
+                                    .animatePlacement()
+                                    .graphicsLayer { alpha = rowsAlpha.value },
+                                isFirst = false,
+                                isLast = isLast
+                            ) {
                                 TransactionListItem(
                                     title = it.title,
                                     amount = it.amount,
                                     amountString = it.formattedAmount,
-                                    isLastItem = isFirst,
+                                    isLastItem = isLast,
                                 )
-                            }
-                            // Keyed on a constant, so it runs once per entry into composition and
-                            // sets the target to 1f after the row's first composition, letting the
-                            // 350 ms tween play from 0.
-                            LaunchedEffect(null) {
-                                isVisible.value = true
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One vertical part of the white card formed by the section header and its product rows. The
+     * first segment draws the top shadow; the last one draws the bottom shadow and keeps a 20 dp
+     * gap below the card. The given modifier is applied outside of that decoration.
+     */
+    @Composable
+    private fun CardSegment(
+        modifier: Modifier,
+        isFirst: Boolean,
+        isLast: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        Column(modifier = modifier
+            .conditional(isLast) { padding(bottom = 20.dp) }
+            .conditional(isFirst) { shadowWithGravity(VerticalAlignment.TOP) }
+            .conditional(isLast) { shadowWithGravity(VerticalAlignment.BOTTOM) }
+            .background(Color.White),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            content()
         }
     }
 
